The splash only works when the preferences store behaves. If reading the stored privacy agreement fails with an I/O error, nothing handles the failure. If saving the agreement fails, the dialog is already closed, so the user has nothing left to tap. Agreeing twice in quick succession can also lead to home twice.

The splash should ask for agreement when the store cannot be read, and ask again when the agreement cannot be saved. It should go home at most once while it is on screen, and after the dialog only when the agreement has been stored. Normal launches should behave as they do today.

The splash currently runs its work in two unrelated coroutines. The one started in `onRemembered` reads `PRIVACY_AGREED` and either calls `navigateToHome` or sets `openPrivacyDialog` to true. The one started in `privacyAgree` writes the key and calls `navigateToHome` itself. Neither knows about the other, and neither handles a failing store. Both problems in the task come from that split.

DataStore reports read and write problems as `IOException`, from `data.first()` and from `edit`. The scope is built from `SupervisorJob() + Dispatchers.IO` with no exception handler, so an exception that leaves a `launch` block is uncaught, which on Android normally ends the process. Even if the process survived, the write case would be a dead end: `privacyAgree` sets `openPrivacyDialog` to false before it launches, and nothing sets it back to true when the write fails.

The double navigation is simpler. Each call to `privacyAgree` launches a new coroutine, and each one ends in `navigateToHome`. The dialog only disappears at the next recomposition, so a second tap can arrive before that.

I could wrap each `launch` body in a try block and add a flag for having navigated. That keeps two places that navigate, and the flag would have to be kept consistent between them and across retries. I prefer one coroutine that owns the whole sequence: read, ask if necessary, store, navigate. `navigateToHome` then has a single call site at the end of a straight path, so it runs at most once per scope without a flag. `privacyAgree` shrinks to closing the dialog and passing the agreement to the waiting coroutine through a channel.

The kind of channel matters. A rendezvous channel would drop an agreement sent just before the coroutine reaches `receive`, and the dialog would then be closed with nobody acting on it. A conflated channel keeps the latest agreement until it is taken and merges repeated taps that are still pending. The order inside `privacyAgree` matters too: the dialog has to close before the send, because the coroutine may fail to store and reopen it immediately, and a late `openPrivacyDialog = false` would hide it again. The coroutine also sets the flag to false after `receive`, which covers an agreement that arrives while the store is still being read.

Take a first launch where the key is missing and `privacyAgree` is called twice quickly. Today that gives two writes of true and, if the scope lives long enough, two calls to `navigateToHome`. With the new sequence, the first agreement is received and stored, and `navigateToHome` runs once. The second call is either merged with the first or left in the channel, where nothing reads it after a successful store. Now take the same launch with one tap and a write that throws `IOException`. Today `openPrivacyDialog` stays false and the exception escapes the coroutine. Afterwards `openPrivacyDialog` goes back to true, `navigateToHome` has not run, and the next tap tries the write again.

A failed read is treated like a missing key, so someone who agreed earlier may be asked once more. That is the cautious choice, because going home would assume an agreement that could not be confirmed. If the store is permanently broken, every tap reopens the dialog and the user never reaches home. I accept that, since the present order already stores before it navigates. I catch only `IOException`, so cancellation still ends the coroutine while it waits in `receive` or works on the store, and programming errors still surface.

For a caller, the constructor, `openPrivacyDialog` and `privacyAgree` keep their signatures. A call made while the scope is null still closes the dialog and does nothing else. One difference is worth knowing: once the splash has navigated, a further `privacyAgree` in the same scope no longer writes or navigates. That follows from going home at most once, and the screen has probably been left by then anyway. The comments that describe the old launch in `privacyAgree` and the old sequence at the top have to change as well.

Tests should pin down five cases: a stored true navigates once without opening the dialog; a missing key opens the dialog and navigates only after an agreement is stored; a read that throws `IOException` opens the dialog; a write that throws reopens it, and a later successful attempt navigates; and two quick agreements produce exactly one navigation. The failing cases need a store that can be made to throw, which probably means a substitute behind the context's `dataStore`.

@@ -1,8 +1,9 @@
 /*
  * Compose owns this splash state. rememberSplashState keeps one instance, and Compose's
- * onRemembered call starts an IO scope that reads PRIVACY_AGREED once. If the terms were agreed,
- * navigateToHome runs on the main thread. Otherwise openPrivacyDialog is set, and privacyAgree
- * must be called later to store the agreement and navigate.
+ * onRemembered call starts an IO scope with one coroutine that reads PRIVACY_AGREED once. If the
+ * terms were agreed, navigateToHome runs on the main thread. Otherwise, or when the store cannot be
+ * read, openPrivacyDialog is set and the coroutine waits for privacyAgree, stores the agreement and
+ * then navigates. If storing fails, the dialog is opened again.
  */
 package com.evrimex.aimage.ui.basic.splash.state
 
@@ -19,10 +20,13 @@
 import com.evrimex.aimage.datasource.PreferencesKeys
 import com.evrimex.aimage.datasource.dataStore
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,13 +34,18 @@
 /**
  * Decides where the splash leads: straight home once the privacy terms were agreed, otherwise the
  * privacy dialog is opened. Its scope exists only between onRemembered and onForgotten or
- * onAbandoned.
+ * onAbandoned. In that time navigateToHome runs at most once, and after the dialog only when the
+ * agreement has been stored.
  */
 class SplashState(
     private val context: Context,
     private val navigateToHome: () -> Unit,
 ) : RememberObserver {
     private var rememberScope: CoroutineScope? = null
+
+    // Carries privacyAgree calls to the coroutine started in onRemembered. Conflated, so an
+    // agreement is kept until it is received and repeated taps merge into one.
+    private val agreements = Channel<Unit>(Channel.CONFLATED)
 
     var openPrivacyDialog by mutableStateOf(false)
 
@@ -56,25 +65,44 @@
         if (rememberScope != null) return
         rememberScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         rememberScope?.launch {
-            // A missing key counts as not agreed, so on a first launch the dialog opens.
-            val agreed = context.dataStore.data.first()[PreferencesKeys.PRIVACY_AGREED] ?: false
-            if (agreed) {
-                // Navigation must run on the main thread.
-                withContext(Dispatchers.Main) { navigateToHome() }
-            } else {
-                openPrivacyDialog = true
-            }
+            if (!readAgreed()) awaitStoredAgreement()
+            // Navigation must run on the main thread.
+            withContext(Dispatchers.Main) { navigateToHome() }
         }
     }
 
     fun privacyAgree() {
         openPrivacyDialog = false
-        // The launch is skipped when the scope is null, that is before onRemembered or after the
-        // state is forgotten or abandoned.
-        rememberScope?.launch {
-            context.dataStore.edit { it[PreferencesKeys.PRIVACY_AGREED] = true }
-            withContext(Dispatchers.Main) { navigateToHome() }
-        }
+        // The dialog is closed before the send, because the coroutine may open it again as soon as
+        // it has the agreement. Nothing is sent when the scope is null, that is before onRemembered
+        // or after the state is forgotten or abandoned.
+        if (rememberScope != null) agreements.trySend(Unit)
+    }
+
+    /** Keeps asking through the privacy dialog until an agreement has been stored. */
+    private suspend fun awaitStoredAgreement() {
+        do {
+            openPrivacyDialog = true
+            agreements.receive()
+            // The agreement may have been sent before the dialog was opened above.
+            openPrivacyDialog = false
+        } while (!storeAgreed())
+    }
+
+    // A missing key counts as not agreed, so on a first launch the dialog opens. The same holds
+    // when the store cannot be read.
+    private suspend fun readAgreed(): Boolean = try {
+        context.dataStore.data.first()[PreferencesKeys.PRIVACY_AGREED] ?: false
+    } catch (e: IOException) {
+        false
+    }
+
+    /** Returns false when the agreement could not be written. */
+    private suspend fun storeAgreed(): Boolean = try {
+        context.dataStore.edit { it[PreferencesKeys.PRIVACY_AGREED] = true }
+        true
+    } catch (e: IOException) {
+        false
     }
 }
 
